On the screen that asks for the current payment password, the answer to a check is applied to whatever the screen holds when it arrives. If the user edits the field while waiting, the edited text is handed on instead of the password the server accepted. Tapping Next twice can open the next screen twice, and an answer arriving after the user has left still opens screens or shows messages. Hand on exactly the checked password, make Next unavailable while a check is pending and available again afterwards, and ignore answers once the screen is gone.

The check is asynchronous, and the present code treats it as if it were not. checkOldPwd takes the password as a parameter, digests it into accPwd and sends the request. When the answer comes back with code "200", the success callback ignores that parameter and calls etOldPwd.getText() again to fill the "oldPwd" extra. Between those two reads the user has the field in front of them and can type.

Take an example. The user enters 135790 and taps Next, so accPwd is built from 135790. While the request is on its way they delete the last digit. The server answers "200" for 135790, and the present lines start MyPayPwdSetActivity with "oldPwd" set to 13579. The existing comment says that screen digests the extra again before calling the change endpoint, so the change is probably refused there, for a password the user has just seen accepted here. With the new lines the extra is 135790, whatever the field says by then.

The second weakness has the same root. Nothing in checkOldPwd records that a request is already out, so two quick taps create two HttpUtils objects and send two requests. If both answers are "200", the callback runs twice, and each run calls startActivity and finish. The user can end up with two copies of the set screen stacked on each other. Under the new lines the second tap returns at the top of checkOldPwd, one request goes out and one screen opens.

The third case is leaving. The callbacks never ask whether the screen is still there. If the user goes away while the request is pending, a "200" still throws the set screen at them, another code still shows its message, and 1017 still opens login from a screen that has been closed. None of that answers anything the user is waiting for any more.

I treat these as one fault: an answer belongs to one password and one open screen, and the code has to hold on to both. So the password travels with the request, a flag says a request is pending, and the callbacks look at the state of the screen before acting.

For the password, making the parameter final and using it inside the callback is enough. I considered locking the text field during the check instead, which would also keep the two reads equal. But that guards the field only to justify reading it a second time, and it takes the keyboard away from someone who has noticed a typo. Carrying the checked value is simpler, and it stays right whatever happens to the field.

I move the handling of the answer into its own method, handleCheckResult, which receives the response body and the checked password. The gain is that everything decided there comes from its two arguments, so the field is no longer the obvious place to fetch the password from. The callback itself is left with the questions of timing: clear the pending state, see whether the screen is still open, pass the answer on.

For repeated taps I keep a boolean and also disable btnNext. The disabled button gives the user a sign that the tap has been taken, and the boolean covers a click that is already queued when the button goes dark. Both change in setPwdChecking so they cannot drift apart. The pending state begins just before http.send, after the user lookup, because the early return for a missing cached user sends nothing and must not leave the button dead.

Clearing the state matters as much as setting it. Both callbacks clear it as almost their first step, before any parsing. That covers the awkward path where the body has no "code" or no "message": the JSONException is still only printed and still shows no toast, but the user can tap Next again. Had I cleared the state only in the branch for other codes, a malformed answer would lock the button for the life of the screen.

Clearing it early has one small consequence on success. After finish() the button is enabled for the moment in which the screen is closing. checkOldPwd therefore also returns when the screen is gone, so a late tap in that moment sends no further request.

To tell whether the screen is gone, isFinishing() covers a user who leaves and the success path itself. It does not cover a screen that the system destroys in order to recreate it, for instance on rotation, because finish() is never called there. Today the callback of the old instance would open the set screen and finish only itself, leaving the recreated one behind it. I record onDestroy in a flag of my own rather than call isDestroyed(), since that method needs API level 17 and the minimum level of this app would have to be checked first. After such a recreation the answer is dropped, and the user taps Next once more on the new instance.

The failure path gets the same treatment. On an open screen it still picks one of the two toasts through HttpUtil.detect and then closes the loading dialog. On a screen that is gone the toast is skipped, but UIHelper.closeLoadingDialog() still runs, as it does on success. I leave that call unconditional because the dialog is probably shared between screens, and failing to close it would be worse than closing it once too often.

I could try to cancel the request when the screen goes away instead of ignoring its answer. That would save little, since the check is a single small request, and it would depend on how the library in use delivers callbacks around a cancellation. An answer that was already queued would still need the same test, so I keep the test and leave cancellation out. The parameters sent, the codes that are recognised, the name of the extra and the message texts all stay as they are. The screen is opened from the payment settings with a plain intent, and that keeps working unchanged.

A test should hold the answer back and release it by hand. Changing the field from 135790 to 13579 before releasing a "200" must yield an "oldPwd" extra of 135790. Two taps before the release must produce one request and one started screen. Finishing the screen first must lead to no started screen, no toast and no login, for "200", for 1017 and for a failure alike. Finally, after a failure, after a refused password and after a body without "code", btnNext must be enabled and a further tap must send a new request; that last group guards against the one new risk this brings, a button that never comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a payment password by first entering the current one. Next posts the user
  * id, token and a double MD5 digest of the typed password to a check endpoint. On code "200" the
- * plain typed password goes to MyPayPwdSetActivity as the "oldPwd" extra, which makes that screen
- * use its change request, and this screen finishes. Other codes show the server message, and 1017
- * also opens login.
+ * plain password that was checked goes to MyPayPwdSetActivity as the "oldPwd" extra, which makes
+ * that screen use its change request, and this screen finishes. Other codes show the server
+ * message, and 1017 also opens login. One check runs at a time, and an answer that arrives after
+ * this screen is gone is dropped.
  */
 package com.galdeto.ui.Mine;
 
@@ -42,6 +43,10 @@
     private ImageView ivBack;
     private ClearEditText etOldPwd;
     private TextView tvTitle;
+    // True while a check is waiting for its answer.
+    private boolean pwdChecking;
+    // Set in onDestroy, which also runs when the system recreates the screen without finish().
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,11 @@
         }
     }
 
-    private void checkOldPwd(String oldPwd) {
+    private void checkOldPwd(final String oldPwd) {
+        // A tap during an unanswered check, or while the screen is closing, does nothing.
+        if (pwdChecking || isScreenGone()) {
+            return;
+        }
         // With no cached user the tap does nothing.
         User user = UserService.get(this);
         if (Utils.isNull(user)) {
@@ -92,6 +101,8 @@
         // MyPayPwdSetActivity digests old and new passwords the same way.
         param.put("accPwd", MD5.encrypt(MD5.encrypt(oldPwd).toUpperCase()));
         param.put("token", user.getToken());
+        // Set before sending, so that a second tap cannot slip in ahead of the callbacks.
+        setPwdChecking(true);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "https://app.travel-service.example/account/checkAccPwd.htm",
@@ -100,12 +111,15 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failure shows one of two toasts depending on HttpUtil.detect, then
-                        // closes the loading dialog.
-                        if (HttpUtil.detect(MyPayPwdEnterOldActivity.this)) {
-                            showToast("连接中，请稍后！");
-                        } else {
-                            showToast("请检查你的网络");
+                        setPwdChecking(false);
+                        // On an open screen a failure shows one of two toasts depending on
+                        // HttpUtil.detect. The loading dialog is closed in any case.
+                        if (!isScreenGone()) {
+                            if (HttpUtil.detect(MyPayPwdEnterOldActivity.this)) {
+                                showToast("连接中，请稍后！");
+                            } else {
+                                showToast("请检查你的网络");
+                            }
                         }
                         UIHelper.closeLoadingDialog();
                     }
@@ -117,38 +131,54 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         UIHelper.closeLoadingDialog();
-                        try {
-                            // A missing "code" or "message" throws JSONException, which is only
-                            // printed, so no toast appears.
-                            JSONObject response = new JSONObject(arg0.result);
-                            String code = response.getString("code");
-                            if (code != null && code.equals("200")) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, MyPayPwdSetActivity.class);
-                                // Forwards the unhashed text, read from the field again;
-                                // MyPayPwdSetActivity digests it once more before calling the
-                                // change endpoint.
-                                intent.putExtra("oldPwd", etOldPwd.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                LogUtils.e("获取校验码失败" + code);
-                                String message = response.getString("message");
-                                showToast(message);
-                                // 1017 also opens login through ConfigApplication after the
-                                // message toast.
-                                if (code.equals("1017")) {
-                                    ConfigApplication.getInstanse().login(MyPayPwdEnterOldActivity.this);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        setPwdChecking(false);
+                        // An answer for a screen that is gone opens nothing and shows nothing.
+                        if (!isScreenGone()) {
+                            handleCheckResult(arg0.result, oldPwd);
                         }
                     }
                 });
     }
 
+    // checkedPwd is the password the answer is about; the field may hold other text by now.
+    private void handleCheckResult(String result, String checkedPwd) {
+        try {
+            // A missing "code" or "message" throws JSONException, which is only printed, so no
+            // toast appears.
+            JSONObject response = new JSONObject(result);
+            String code = response.getString("code");
+            if (code != null && code.equals("200")) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, MyPayPwdSetActivity.class);
+                // Forwards the unhashed text; MyPayPwdSetActivity digests it once more before
+                // calling the change endpoint.
+                intent.putExtra("oldPwd", checkedPwd);
+                startActivity(intent);
+                finish();
+            } else {
+                LogUtils.e("获取校验码失败" + code);
+                String message = response.getString("message");
+                showToast(message);
+                // 1017 also opens login through ConfigApplication after the message toast.
+                if (code.equals("1017")) {
+                    ConfigApplication.getInstanse().login(this);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPwdChecking(boolean checking) {
+        pwdChecking = checking;
+        btnNext.setEnabled(!checking);
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +189,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
